The exam answer card has no idea which question the reader is on. In a long paper, someone working on question 87 opens the card and has to scroll through the grid to find their place. Whenever the card is opened, it should have the current question in view. ShowTrueExamActivity should be able to report that question through SetCurrentQuestion(int), using the same positions the card passes to ShowExamWithCard, and a tapped cell should count as current too. The card must not pull the grid away from a reader who is scrolling when the list is merely redrawn.

Today the card is a one-way control. onCreateView gives the GridView its adapter, and a tap passes the cell's position to mActivity.ShowExamWithCard. Nothing travels the other way, and the fragment does not even keep the position it has just sent. When the card appears, it therefore has nothing it could use to choose which part of the grid to show.

In a short paper this hardly matters. In a long one it defeats much of the purpose of the card, which is to show where one is and let one jump from there. A freshly built grid starts at its first cell, and a grid that has kept its place shows where the reader last scrolled the card, not where they have got to in the paper since. Neither is tied to the question being read.

The missing piece is a remembered position, so I keep nCurrentPosition in the fragment, starting at AdapterView.INVALID_POSITION. It has two sources. A tap sets it, and the activity can set it through SetCurrentQuestion. The public method is necessary because the fragment only learns of moves made through the card itself; any other way of moving between questions is the activity's business. ShowTrueExamActivity already holds the fragment in mExamCardFragment, so it has something to call. It still needs its own follow-up to report moves, and until then only taps feed the position.

I considered having ShowTrueExamAdapter mark the current cell instead. That would help once the cell is on screen, but it would not bring it there, and it belongs in the adapter. Scrolling is the grid's job and the fragment owns the grid, so the whole feature fits here. I also want to leave the grid alone when the cell is already displayed, which is why RevealCurrentQuestion compares against getFirstVisiblePosition and getLastVisiblePosition before calling setSelection. A cell partly cut off at the edge counts as visible, which I accept because the reader can still find it.

Timing needs care. Inside onCreateView the grid has not been laid out, so there is no meaningful visible range, and the platform may restore a saved scroll place after that method returns. A selection made directly there could be overridden by that restore. I therefore post a Runnable to the grid, so the check runs after the pending layout. Removing any earlier post first means several requests in a row collapse into one check.

The next question is when to scroll. Doing it on every NotifyChange would be simplest, but NotifyChange is a redraw, and a reader who has scrolled off to look at another part of the card would be dragged back by it. So bNeedReveal says that a scroll is owed. It is set when the view is created, when a hidden fragment is shown again and when SetCurrentQuestion is called, and it is cleared once the position has been dealt with. A redraw with nothing owed leaves the grid where it is. A tap clears the flag as well, since the reader has plainly found the cell.

The flag also handles a list that fills up late. Suppose the card opens with an empty list and the current position is 86. The grid's count is 0, so RevealCurrentQuestion returns and leaves the flag set. When the list has gained 100 items and NotifyChange runs, it posts the check again, 86 is now below the count, and the grid moves. A position that never exists in the list, or a negative one, simply has no effect on the scroll.

Take an ordinary case: 100 items, a new grid showing positions 0 to 29, and the activity reporting 86. Under the present lines nothing acts on that place and the reader is left looking at 0 to 29. With the new ones, 86 is greater than 29, so setSelection(86) brings its row into view. If the reported position is 12 instead, it already lies within 0 to 29 and the grid does not move.

InitExamCard raises a question of its own. A position belongs to a particular list, so when a different list object arrives I drop the remembered one; otherwise question 86 of one paper would decide where the next paper's card opens. If the same list object is passed again I keep the position, because the activity may well initialise the card more than once for one paper. This does mean that SetCurrentQuestion has to come after InitExamCard when the list is new, and its comment says so.

Some ordering and lifecycle details remain. In the click handler I record the position before calling ShowExamWithCard, so if the activity reports a current question of its own during that call, its value wins. In onDestroyView I remove the pending Runnable and let go of the grid, so a report that arrives while there is no view only updates the fields, and the next onCreateView requests the scroll. onHiddenChanged covers an activity that hides and shows the fragment rather than rebuilding its view.

A test should pin down that a position outside the visible range ends up on screen after opening, that a visible one causes no movement, and that NotifyChange after a manual scroll leaves the grid alone. It should also cover the empty list that fills later, and the reset when InitExamCard receives a different list. Taps must still reach ShowExamWithCard with the unchanged position.

@@ -2,7 +2,8 @@
  * Shows the exam answer card for ShowTrueExamActivity as a grid of question numbers. InitExamCard
  * must supply the activity and card list before onCreateView, which passes both to a
  * ShowTrueExamAdapter. Tapping a cell asks the activity to show the question at that position.
- * NotifyChange redraws the grid after the list changes.
+ * NotifyChange redraws the grid after the list changes. The card remembers the current question,
+ * set by a tap or by SetCurrentQuestion, and scrolls to it whenever the card is opened.
  */
 package com.meldaria.gwy.view;
 
@@ -33,6 +34,25 @@
 	
 	private int nActivityType = 0;
 	
+	/**
+	 * List position of the question the reader is on, INVALID_POSITION while it is not known.
+	 */
+	private int nCurrentPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * True while the grid still has to be scrolled to the current question.
+	 */
+	private boolean bNeedReveal = false;
+	
+	private Runnable mRevealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			RevealCurrentQuestion();
+		}
+		
+	};
+	
 
 	public List<ExamCardItem> getmExamCardItemList() {
 		return mExamCardItemList;
@@ -45,6 +65,11 @@
 	public void InitExamCard(ShowTrueExamActivity inActivity,List<ExamCardItem> inExamList)
 	{
 		mActivity = inActivity;
+		// A remembered position means nothing in another list.
+		if(inExamList != mExamCardItemList)
+		{
+			nCurrentPosition = AdapterView.INVALID_POSITION;
+		}
 		mExamCardItemList = inExamList;
 		nActivityType = 0;
 	}
@@ -60,6 +85,7 @@
 		mAdapter.InitShowExamCardActivity(mActivity);
 		mAdapter.AppendList(mExamCardItemList);
 		mGridView.setAdapter(mAdapter);
+		RequestReveal();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
+				nCurrentPosition = position;
+				bNeedReveal = false;
 				// The tapped cell's position is passed unchanged to the activity.
 				mActivity.ShowExamWithCard(position);
 			}
@@ -87,6 +115,64 @@
 	
 	
 	
+	/**
+	 * Tells the card which question is open, as a position in the card list. Call it after
+	 * InitExamCard, which forgets the position when it is given a different list.
+	 */
+	public void SetCurrentQuestion(int position)
+	{
+		nCurrentPosition = position;
+		RequestReveal();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			RequestReveal();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mGridView.removeCallbacks(mRevealRunnable);
+		mGridView = null;
+		super.onDestroyView();
+	}
+	
+	private void RequestReveal()
+	{
+		bNeedReveal = true;
+		PostReveal();
+	}
+	
+	private void PostReveal()
+	{
+		// Posted, so that the grid has been laid out and any saved scroll place restored by then.
+		if(mGridView != null && bNeedReveal)
+		{
+			mGridView.removeCallbacks(mRevealRunnable);
+			mGridView.post(mRevealRunnable);
+		}
+	}
+	
+	private void RevealCurrentQuestion()
+	{
+		// A position the list does not hold yet stays pending until NotifyChange.
+		if(mGridView == null || !bNeedReveal
+				|| nCurrentPosition < 0 || nCurrentPosition >= mGridView.getCount())
+		{
+			return;
+		}
+		bNeedReveal = false;
+		if(nCurrentPosition < mGridView.getFirstVisiblePosition()
+				|| nCurrentPosition > mGridView.getLastVisiblePosition())
+		{
+			mGridView.setSelection(nCurrentPosition);
+		}
+	}
+	
 	public void NotifyChange()
 	{
 		// Before onCreateView the adapter is null, so a call at that point does nothing. The list
@@ -95,6 +181,7 @@
 		{
 			mAdapter.AppendList(mExamCardItemList);
 			mAdapter.notifyDataSetChanged();
+			PostReveal();
 		}
 	}
 
